When a higher or lower limit lies outside the price range the chart shows, the chart still draws it as a full line on the top or bottom edge, exactly as if the limit sat at that price. Its label then lands outside the chart, and the same can happen to a limit just inside the range. Traders need to see at a glance whether a limit is on the visible scale or beyond it, and in which direction. Limit labels should stay inside the chart area. Limits comfortably within range should look as they do today.

The limit drawing has one behaviour for two different situations. drawLimitLine turns the limit price into a y position by normalizing it between minP and maxP and clamping the result to 0.0..1.0, then draws a full-width line there. The comment above its priceToY says it openly: a limit outside minP..maxP is clamped, so its line ends up at the top or bottom edge. Nothing on the chart tells that line apart from one that really belongs at the edge.

This is likely to be an ordinary state rather than a rare one. The header comment says the price range comes from every bid and ask, padded by 8%, so the limits have no influence on it. On a quiet stretch of ticks the visible band is narrow, and a limit placed at any sensible distance falls outside it. A higher limit slightly beyond the band and one a long way beyond it both give the same line on the top edge.

The label makes it worse. For the higher limit the baseline is y - 8f, so at y = 0 it is -8, above the chart altogether. For the lower limit it is y + labelTextSizePx + 6f, which at y = h is below the bottom. As far as I know a Compose Canvas does not clip its drawing by default, so this text either spills over neighbouring content or is covered by it. Either way the user gets an edge line without a readable name.

Take a canvas 1000 px wide and 600 px high, minP 1.0996, maxP 1.1054 and a label text size of 30 px. A higher limit of 1.1200 normalizes to about 3.52, is clamped to 1.0 and gives y = 0. Today that means a red line along the top edge and a label baseline at -8. A limit of exactly 1.1054 gives the same picture, although one is on the scale and the other is far off it.

The obvious alternative is to widen the range so that the limits always fit. I decide against it, because a distant limit would flatten the bid and ask lines into something close to a horizontal stroke, and the price movement is the reason the chart exists. It would also change the bounds that the range feeds for every chart with a limit set. Hiding an off-scale limit completely is the other simple option, but then the user could not tell it from having no limit at all.

So I keep the scale and give off-scale limits their own look: no line, but a small filled triangle by the right edge, pointing up or down towards the limit, with the label to its left. It uses the limit's existing colour, so red still means higher and blue still means lower. When the label is null the triangle is still drawn, just as the line is drawn today without a label.

Telling the two cases apart needs the bounds as well as the y position, and that touches a second awkwardness. The same priceToY formula stands in the path builder, in the Canvas block and in drawLimitLine. If I added the range test only to the third copy, the meaning of being on the scale would live apart from two other versions of the mapping. I therefore put the bounds and the height into a small private class, PriceScale, with toY, isAbove and isBelow, and let all three places use it.

toY keeps the present formula, including the clamp, so the bid and ask paths and the current-price dots land where they do now. I leave the dots alone on purpose: they are clamped too, but the task is about limits. The path builder and the Canvas block each build their own scale from their own height, because one works with the stored canvas size and the other with the drawing size.

With the same numbers, the limit of 1.1200 now satisfies isAbove and no line is drawn. The row height is 30 + 8 = 38, so the label baseline is 38, and 30 px text above it fits inside the chart. The triangle is 21 px in size, spans x from 971 to 992, has its base at 38 and its tip at 17, and the label ends at x = 963. A lower limit of 1.0900 mirrors this: instead of a line at 600 and a baseline at 636, it gets a downward triangle and a baseline at 592.

Both limits can fall off the same side, for instance when prices have dropped under the lower limit and both now lie above the band. With a single position the two labels would be printed over each other. I give them fixed rows: at the top the higher limit takes the outer row and the lower one the next, and at the bottom it is the other way round. In the example the lower limit then has its baseline at 76. The higher one always stays visually above the lower one, and neither call needs to know about the other.

A limit inside the range but close to an edge has a milder form of the label problem. A higher limit of 1.1052 gives y of about 20.7, so the baseline is about 12.7 and most of a 30 px text lies above the chart. The label keeps its usual side when there is room and otherwise moves to the other side of its line, which here gives a baseline of about 56.7. For the lower limit I also leave 8 px under the baseline, so that descenders do not hang over the bottom edge.

Some crowding remains possible. If a lower limit sits just under the top edge while the higher one is beyond it, the lower label can meet the marker row. A real layout pass over both labels would solve that, but it is a lot of machinery for a rare picture, so I accept it. The bounds are compared strictly, so a limit equal to maxP or minP counts as on the scale and keeps its line.

For callers nothing changes in the signature, since PriceChart takes the same parameters. drawLimitLine is private, so I can drop its separate h, w, minP and maxP arguments in favour of the scale and read width and height from the DrawScope. No new import is needed, because Path and DrawScope are already in use. The comments on the repeated mapping, the fixed label sides and the 8 px label end all stop being true, so they have to be rewritten along with the code.

A test should pin down the boundary first: prices equal to maxP and minP are neither above nor below, and toY gives 0 and the full height for them. Next come the clamped results for prices outside, since paths and dots rely on toY as well. For the drawing itself a screenshot comparison is probably the practical tool, with a limit well inside the band, one just inside the top, one beyond each edge, both beyond the same edge, and one off-scale limit with a null label.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of bid and ask prices over a list of ticks, with an optional higher and lower
  * limit line, current-price dots and min/max price labels. With no ticks it shows a placeholder
- * message instead. The price range comes from every bid and ask, padded by 8%. The same price-to-y
- * mapping is repeated in the path builder, the Canvas block and drawLimitLine. Paths are built
+ * message instead. The price range comes from every bid and ask, padded by 8%; a limit outside it
+ * is shown as an arrow marker at the edge it lies beyond, not as a line. PriceScale holds the
+ * price-to-y mapping for the paths, the dots and the limits. Paths are built
  * from the canvas size stored by onSizeChanged, which also passes the width to the caller.
  */
 package com.mellarex.SimTrade.ui.components
@@ -99,16 +100,11 @@
         val h = canvasSize.height.toFloat()
         if (w > 0 && h > 0 && ticks.isNotEmpty()) {
             val n = ticks.size
-            // maxP maps to y = 0 (top) and minP to y = h; prices outside the range are clamped to
-            // an edge.
-            fun priceToY(p: Double): Float {
-                val normalized = (p - minP) / (maxP - minP)
-                return (h * (1.0 - normalized.coerceIn(0.0, 1.0))).toFloat()
-            }
+            val scale = PriceScale(minP, maxP, h)
             ticks.forEachIndexed { i, tick ->
                 val x = if (n > 1) (i / (n - 1f) * w) else w / 2f
-                val yBid = priceToY(tick.bid)
-                val yAsk = priceToY(tick.ask)
+                val yBid = scale.toY(tick.bid)
+                val yAsk = scale.toY(tick.ask)
                 if (i == 0) {
                     bp.moveTo(x, yBid)
                     ap.moveTo(x, yAsk)
@@ -142,11 +138,7 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val w = size.width
                 val h = size.height
-
-                fun priceToY(p: Double): Float {
-                    val normalized = (p - minP) / (maxP - minP)
-                    return (h * (1.0 - normalized.coerceIn(0.0, 1.0))).toFloat()
-                }
+                val scale = PriceScale(minP, maxP, h)
 
                 // Grid lines
                 val gridColor = Color(0xFFE8ECF1)
@@ -193,23 +185,23 @@
                     // The dots sit a fixed 8 px in from the right edge at the current price's
                     // height, not at the last tick's point.
                     val fx = w - 8f
-                    val fy = priceToY(currentAsk)
+                    val fy = scale.toY(currentAsk)
                     drawCircle(Color(0xFFD32F2F), radius = 4f, center = Offset(fx, fy))
                 }
                 if (currentBid != null) {
                     val fx = w - 8f
-                    val fy = priceToY(currentBid)
+                    val fy = scale.toY(currentBid)
                     drawCircle(Color(0xFF1976D2), radius = 4f, center = Offset(fx, fy))
                 }
 
                 // Higher / lower limit level lines
                 if (higherLimit != null) {
                     // Drawn after the price lines so they appear on top; the higher label goes
-                    // above its line and the lower label below.
-                    drawLimitLine(h, this, w, labelTextSizePx, minP, maxP, higherLimit, higherLabel, Color(0xFFD32F2F), true)
+                    // above its line and the lower label below, as long as there is room.
+                    drawLimitLine(this, scale, labelTextSizePx, higherLimit, higherLabel, Color(0xFFD32F2F), true)
                 }
                 if (lowerLimit != null) {
-                    drawLimitLine(h, this, w, labelTextSizePx, minP, maxP, lowerLimit, lowerLabel, Color(0xFF1976D2), false)
+                    drawLimitLine(this, scale, labelTextSizePx, lowerLimit, lowerLabel, Color(0xFF1976D2), false)
                 }
             }
             
@@ -229,25 +221,71 @@
     }
 }
 
+// Maps prices onto a chart of the given height: maxP sits at y = 0 (top) and minP at y = height.
+private class PriceScale(
+    private val minP: Double,
+    private val maxP: Double,
+    private val height: Float
+) {
+    fun isAbove(price: Double): Boolean = price > maxP
+
+    fun isBelow(price: Double): Boolean = price < minP
+
+    // Prices outside minP..maxP are clamped to an edge.
+    fun toY(price: Double): Float {
+        val normalized = (price - minP) / (maxP - minP)
+        return (height * (1.0 - normalized.coerceIn(0.0, 1.0))).toFloat()
+    }
+}
+
 private fun drawLimitLine(
-    h: Float,
     canvas: DrawScope,
-    w: Float,
+    scale: PriceScale,
     labelTextSizePx: Float,
-    minP: Double,
-    maxP: Double,
     priceValue: Double,
     label: String?,
     color: Color,
     labelAbove: Boolean
 ) {
-    // A limit outside minP..maxP is clamped, so its line is drawn at the top or bottom edge.
-    fun priceToY(p: Double): Float {
-        val normalized = (p - minP) / (maxP - minP)
-        return (h * (1.0 - normalized.coerceIn(0.0, 1.0))).toFloat()
-    }
-    val y = priceToY(priceValue)
-    canvas.drawLine(color, Offset(0f, y), Offset(w, y), strokeWidth = 2f)
+    val w = canvas.size.width
+    val h = canvas.size.height
+    // Right end and baseline of the label.
+    val tx: Float
+    val ty: Float
+    if (scale.isAbove(priceValue) || scale.isBelow(priceValue)) {
+        // Off the scale: a line at the edge would suggest a wrong price, so a triangle points
+        // towards the limit instead.
+        val pointsUp = scale.isAbove(priceValue)
+        // Fixed rows keep the higher limit over the lower one when both are beyond the same edge.
+        val row = if (pointsUp == labelAbove) 0 else 1
+        val rowHeight = labelTextSizePx + 8f
+        ty = if (pointsUp) (row + 1) * rowHeight else h - 8f - row * rowHeight
+        val markerSize = labelTextSizePx * 0.7f
+        val tipY = if (pointsUp) ty - markerSize else ty
+        val baseY = if (pointsUp) ty else ty - markerSize
+        val marker = Path().apply {
+            moveTo(w - 8f - markerSize / 2f, tipY)
+            lineTo(w - 8f, baseY)
+            lineTo(w - 8f - markerSize, baseY)
+            close()
+        }
+        canvas.drawPath(path = marker, color = color)
+        tx = w - 8f - markerSize - 8f
+    } else {
+        val y = scale.toY(priceValue)
+        canvas.drawLine(color, Offset(0f, y), Offset(w, y), strokeWidth = 2f)
+        tx = w - 8f
+        // Above: baseline 8 px over the line. Below: with y = 100 and 30 px text, the baseline is
+        // at 136, so the text top is about 6 px under the line.
+        val aboveY = y - 8f
+        val belowY = y + labelTextSizePx + 6f
+        // The label changes sides when its usual one would push it out of the chart.
+        ty = if (labelAbove) {
+            if (aboveY >= labelTextSizePx) aboveY else belowY
+        } else {
+            if (belowY <= h - 8f) belowY else aboveY
+        }
+    }
     if (label != null) {
         val paint = android.graphics.Paint().apply {
             this.color = color.toArgb()
@@ -255,13 +293,9 @@
             isAntiAlias = true
             isFakeBoldText = true
             // Right alignment makes tx the right end of the text, so the label ends 8 px from the
-            // chart's edge.
+            // chart's edge or from the off-scale marker.
             textAlign = android.graphics.Paint.Align.RIGHT
         }
-        val tx = w - 8f
-        // Above: baseline 8 px over the line. Below: with y = 100 and 30 px text, the baseline is
-        // at 136, so the text top is about 6 px under the line.
-        val ty = if (labelAbove) y - 8f else y + labelTextSizePx + 6f
         // Text goes through the underlying Android canvas so the Paint settings above apply.
         canvas.drawContext.canvas.nativeCanvas.drawText(label, tx, ty, paint)
     }
